The option list adapter lets a screen set which row is checked, but offers no way to read the choice back or to clear it. Screens must track the chosen index themselves. The adapter should report the checked position and text, and support clearing so no row is checked.

Today the adapter keeps the checked row in `selectedPosition`, which starts at 0. `setSelectedPosition` is the only public handle on it: it stores the value and calls `notifyDataSetChanged`. `getView` then shows the check image only on the row whose position equals `selectedPosition`. Nothing reports the selection back. A screen that reuses this adapter, like the industry, post, income and education pickers or the bank card picker, probably has to keep its own copy of the index and look the string up in its own array. That copy can drift from what the list actually shows.

I want read access in the adapter that owns the state. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the string from `items` for that index. I also want a defined "nothing selected" state. Passing any index that matches no row already unchecks every row, because `getView` compares with `==` and sets INVISIBLE on every other row. I would rather name that value than leave callers to pick a magic number. So I add a public `NO_SELECTION` constant of -1 and a `clearSelection` method that routes through `setSelectedPosition`. That way the visible rows redraw the same way they do today.

`getSelectedItem` must not throw when the selection is cleared or out of range. It returns null when `selectedPosition` is below 0 or at or beyond `items.length`, and the string otherwise. The default stays 0, so current callers still see the first row checked before any click. The constructors and `setSelectedPosition` keep their signatures. The field comment stays true, and I document the new constant next to it.

Take items {"A", "B"}. Under the present lines, after `setSelectedPosition(1)` the second row shows the check, but the adapter cannot say so. Under the new lines, `getSelectedPosition` gives 1 and `getSelectedItem` gives "B". After `clearSelection`, every row's check is INVISIBLE, the position is -1 and the item is null. A test should pin the default (position 0, item "A"), the mapping after a set, and null for both -1 and an index equal to `getCount()`.

@@ -31,6 +31,10 @@
      * Starts at 0, so the first row shows the check before any click.
      */
     int selectedPosition = 0;
+    /**
+     * Value for selectedPosition that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public AdvancedAuthSelectAdapter(String[] items, Context context, int viewType) {
         super();
@@ -43,6 +47,24 @@
         this.selectedPosition = position;
         // Redraws the visible rows so the check moves from the old row to the new one.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
